The horizontal media grid always makes a cell for every element of the list it is given. A screen that wants a short preview row, say the first ten entries with a hint that there are more, has to cut the list down itself first.

Let whoever builds the grid content optionally set the largest number of cells, keeping the elements at the start of the list, and let them ask how many elements are left out. A limit of zero gives an empty row, and a negative one is rejected. Existing callers that set no limit must still get every element.

LazyGridContent takes its cell count straight from arrayList.size(), where arrayList is the items field. Nothing in its constructor can influence that number: the parameters cover widths, source, orientation, context, states and seed, but nothing about length. The header comment says the same thing, one item per element of items. So the row is exactly as long as the list, and a preview row is possible only if the caller prepares a shorter list beforehand.

Preparing a shorter list is an awkward demand. The constructor wants an ArrayList, so a caller has to copy the head of its data into a second ArrayList and keep that copy in step with the real one. It also loses the total on the way, unless it carries that separately, and the total is just what a hint about further entries needs. The builder already holds the full list and picks the count, so the limit belongs here.

I considered doing the cutting inside invoke, by building a shortened ArrayList and handing that to ActionDispatcher2, ListItemGetter and GridContent. I prefer not to. Today all three receive the same instance that supplies the count, and a copy would freeze the elements at the moment of the call. Lowering only the count is simpler: the cells kept are the first ones, so each index still points at the same element in the same list, and nothing downstream needs to know about an offset.

That choice leaves one thing to check. GridContent gets the full list, and if it compares an index with the list size, perhaps to treat the final cell specially, then in a shortened row the last drawn cell would not count as final. That affects only rows with a limit that actually cuts, so it cannot disturb present behaviour, but it should be looked at before a screen starts using a limit.

ConstrainedBoxContent constructs this class with ten arguments, and that call has to keep compiling and behaving as it does. I therefore keep the ten-argument constructor and have it delegate to a new one that takes maxItems as an eleventh argument, passing NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, and a list's size() never reports more than that, so Math.min(arrayList.size(), this.maxItems) returns the plain size. I need no separate branch for the unlimited case.

Take a list of 25 elements. Under the present lines size is 25, whatever the caller would like. With a maxItems of 10 the new line gives Math.min(25, 10), which is 10, and hiddenItemCount gives 25 minus 10, which is 15. With a list of 4 and the same limit, size is 4 and hiddenItemCount is Math.max(0, 4 - 10), which is 0. Without a limit the list of 25 still yields 25, and nothing is reported as hidden.

At the edges, zero is a sensible limit: it yields a count of zero, the same number an empty list already produces. A negative limit has no meaning, and Math.min would pass it on as a negative count, so the new constructor throws IllegalArgumentException at once, where the mistake is made. The subtraction in hiddenItemCount cannot overflow either, since both operands are non-negative; with NO_ITEM_LIMIT it goes to zero or below, and Math.max lifts it to zero.

Timing matters a little. The count is read once per invoke, and elements added afterwards wait for the next one. hiddenItemCount reads the list whenever it is called, so after the list grows it can run ahead of what the grid last registered. I accept that and say so in its comment, because storing the last count would make the answer depend on whether invoke has already run. The limit itself is a final field, so anyone who keeps a builder around must create a new one when the limit changes; the comment on the field says that too. The header sentence about one item per element also needs rewording.

Tests should pin down the count handed to the grid scope for a list longer than the limit, one shorter than it, one of exactly the same length, and a limit of zero. They should also check that the ten-argument constructor still gives the full size with hiddenItemCount at 0, that hiddenItemCount follows the list when it grows, and that a limit of -1 is refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the cells of a horizontal lazy grid. When invoked with the grid scope, it registers one
- * item per element of items, and each item is drawn by a GridContent. That GridContent carries the
+ * item per element of items, or one for each of the first maxItems elements if the list is longer.
+ * Each item is drawn by a GridContent. That GridContent carries the
  * same width, source, orientation, context, edge states, selection and seed this builder was made
  * with. ConstrainedBoxContent creates this builder and keeps it until one of its compared inputs
  * changes.
@@ -32,6 +33,9 @@
 import app.playback.ItemsSource;
 
 public final class LazyGridContent implements Function1 {
+    /** Value of maxItems that leaves the row uncut, so that every element gets a cell. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList items;
     public final float scaledWidth;
     public final ItemsSource itemsSource;
@@ -42,8 +46,27 @@
     public final float maxWidth;
     public final MutableState selectedState;
     public final long seed;
+    /**
+     * Largest number of cells the row may have. It is fixed here, so whoever keeps this builder has
+     * to make a new one when the limit changes.
+     */
+    public final int maxItems;
 
+    /** Makes a builder that gives every element of items a cell. */
     public LazyGridContent(ArrayList items, float scaledWidth, ItemsSource itemsSource, Orientation orientation, Context context, MutableState startState, MutableState endState, float maxWidth, MutableState selectedState, long seed) {
+        this(items, scaledWidth, itemsSource, orientation, context, startState, endState, maxWidth, selectedState, seed, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Makes a builder that gives a cell to at most the first maxItems elements of items. Zero gives
+     * an empty row, and NO_ITEM_LIMIT gives every element a cell.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyGridContent(ArrayList items, float scaledWidth, ItemsSource itemsSource, Orientation orientation, Context context, MutableState startState, MutableState endState, float maxWidth, MutableState selectedState, long seed, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.scaledWidth = scaledWidth;
         this.itemsSource = itemsSource;
@@ -54,6 +77,16 @@
         this.maxWidth = maxWidth;
         this.selectedState = selectedState;
         this.seed = seed;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many elements of items get no cell because of maxItems, or 0 if all of them fit.
+     * The list is read on each call, so after it has grown the result can be ahead of the cells that
+     * the last invoke registered.
+     */
+    public final int hiddenItemCount() {
+        return Math.max(0, this.items.size() - this.maxItems);
     }
 
     @Override
@@ -66,7 +99,9 @@
         ArrayList arrayList = this.items;
         // The count is read once here, so elements added to the list later are not counted until
         // the scope calls invoke again.
-        int size = arrayList.size();
+        // maxItems lowers only the count. The objects below still get the whole list, so each cell
+        // keeps the index of its element.
+        int size = Math.min(arrayList.size(), this.maxItems);
         ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(coroutineCellCache, arrayList, 25);
         ListItemGetter itemGetter = new ListItemGetter(5, arrayList);
         GridContent content = new GridContent(arrayList, this.scaledWidth, this.itemsSource, this.orientation, this.context, this.startState, this.endState, this.maxWidth, this.selectedState, this.seed);
